The splash screen waits for the update check with no time limit. If the request never answers, or answers with code 109 but an empty map, the user stays on the splash indefinitely. Nothing else ever calls nextStep, and isStart stays set, so resuming the screen does not retry either.

The splash should give up after a fixed wait and move on as if the check had failed, with the usual failure toast. A reply that arrives after the screen has already moved on must be ignored, so the app does not navigate twice or pop an update prompt over a finished screen.

Today init sets isStart and calls SystemParams.getParams().getUpdateInfo(handler), and that handler is the only way the screen ever leaves. Codes 100 and 110 to 113 clear isStart and call nextStep. Code 109 hands the map to checkIsUpdate together with the same handler, and when the map is null it does nothing at all. If no message ever comes back, because of a slow or dropped request or a null map on 109, nextStep is never called. Because isStart is still true, a later onResume skips the request as well. The user sees the splash and nothing else.

What I want is a fallback that fires once after a fixed delay and behaves like the existing "check failed" path: clear isStart, call nextStep, show R.string.check_update_fail. I will use 8000 ms, held in a private constant so it can be tuned in one place. It is long enough for a normal request on a mobile link and short enough that a stuck splash does not look like a crash.

I could introduce a new message code and send it to the handler with sendEmptyMessageDelayed. The switch suggests that style, but I cannot tell which codes SystemParams already uses beyond the ones handled here, and a collision would be confusing. A Runnable posted with handler.postDelayed avoids that entirely. It also goes through the same main-thread queue as the replies, as the javadoc on the handler notes, so the timeout and the replies never run at the same time and plain boolean fields stay safe.

Once a timeout exists there are two ways to reach nextStep, and that creates a new problem. A reply can arrive after the timeout has already sent the user on. Under the present lines a late 111 would call nextStep again. That can call startActivity for MainActivity a second time, and a late 109 would run checkIsUpdate against an activity that has already finished. So I need a second flag, isLeaving, which is set the first time nextStep runs. nextStep itself returns early when the flag is already set. handleMessage drops every message once the flag is set, which covers 109 as well, since 109 never reaches nextStep.

isStart cannot serve this purpose. Every terminal case clears it right before nextStep, so after leaving it looks exactly like "idle, ready to start again", and init would happily fire a new request. That is why init also checks !isLeaving now. It should not matter after finish(), but onResume runs init on every resume, and a resume between nextStep and the actual teardown should not start a fresh check.

Code 109 needs particular care. When the map arrives, checkIsUpdate probably shows a prompt and then reports back through 111 to 113 depending on what the user chooses. If the timeout stays armed, it could end the splash while the user is still reading an update prompt. So when 109 brings a non-null map, I cancel the timeout and leave the rest to checkIsUpdate and the user. I put the cancel inside the map != null branch on purpose. A 109 with a null map is exactly the dead end I described, so in that case the timeout stays armed and still rescues the user.

nextStep also removes the pending timeout. That way a normal reply arriving at, say, 2 s leaves nothing behind that could fire at 8 s. The Runnable's own guard, isStart && !isLeaving, is a second line of defence in case removal and firing ever race within one queue pass. It also keeps the timeout from acting if 109 has already been handled and isStart was since cleared through a terminal code.

The activity currently has no onDestroy. I add one that removes the pending Runnable, so a timeout cannot run nextStep against a destroyed activity, for example after the system kills the splash while the request is still in flight. I deliberately do not cancel in onPause. If I did, a resume would not re-arm the timeout, because isStart is still true and init skips the whole block. The splash would then be back to waiting forever.

Field order matters a little for readability but not for correctness. The Runnable only touches handler, isStart and isLeaving when it runs, not while it is being constructed, so declaring it just above the handler field is fine. The handler's anonymous class refers to the Runnable the same way. The file's header comment says the handler is the only callback, which will no longer be true, so I rewrite it to describe the timeout and the isLeaving guard.

Some concrete runs. In the first, the request answers 111 after 2 s. Today the splash calls nextStep at 2 s. After the change it still calls nextStep at 2 s, the timeout is removed, and nothing else happens. In the second, the request never answers. Today the splash stays on screen with no end. After the change, at 8000 ms isStart is cleared, nextStep runs and the check_update_fail toast appears. In the third, the request answers 111 at 10 s. Today that would call nextStep at 10 s. After the change the timeout has already called nextStep at 8 s, isLeaving is true, and the late message is dropped, so startActivity runs at most once. In the fourth, 109 arrives at 3 s with a map. The timeout is cancelled and the update flow runs exactly as it does today.

For tests, a Robolectric-style test with a paused main looper would be my choice. First, stub getUpdateInfo so it never replies, advance time past 8000 ms, and assert that the activity is finishing and the toast is shown. Second, deliver 111 before the deadline, advance past the deadline, and assert that only one navigation happened. Third, deliver 109 with a map, advance well past the deadline, and assert the activity is not finishing on its own. A last case should cover 109 with a null map and check that the timeout still fires.

None of this changes what the existing codes do when they arrive in time. The toasts, the first_launch preference handling and the MainActivity launch all stay as they are. The only differences a user sees are a bounded wait, and the absence of a second navigation or a stray prompt after the splash has already moved on.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that, on each resume, asks SystemParams for update info through its own handler
- * and then leaves via nextStep. The handler is the only callback: code 109 passes the received map
- * to checkIsUpdate along with the same handler, and codes 100 and 110 to 113 clear isStart and
- * call nextStep, with 100 and 110 also showing a toast. isStart is shared by init and the handler,
- * so repeated onResume calls don't start a second request while one is pending.
+ * and then leaves via nextStep. Code 109 passes the received map to checkIsUpdate along with the
+ * same handler and cancels the timeout, and codes 100 and 110 to 113 clear isStart and call
+ * nextStep, with 100 and 110 also showing a toast. If no answer arrives within
+ * UPDATE_CHECK_TIMEOUT, a delayed task on the same handler leaves as if the check had failed.
+ * isStart is shared by init, the handler and the timeout, so repeated onResume calls don't start
+ * a second request while one is pending; isLeaving makes nextStep run only once and drops replies
+ * that arrive after the screen has been left.
  */
 package com.talrilio.welcome;
 
@@ -29,7 +32,11 @@
 public class StartActivity extends Activity {
     // 防止重复检查更新的标记
     private boolean isStart;
+    // Set once nextStep has run; later replies and the timeout are ignored from then on
+    private boolean isLeaving;
     private Map<String, Object> map;
+    // Longest wait for the update check before leaving the splash anyway, in milliseconds
+    private static final long UPDATE_CHECK_TIMEOUT = 8000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,32 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity
+        handler.removeCallbacks(updateTimeout);
+    }
+
     private void init() {
         // 先判断是否已经在检查
-        if (!isStart) {
+        if (!isStart && !isLeaving) {
             isStart = true;
             // 进入应用时先获取更新信息，然后跳转
             SystemParams.getParams().getUpdateInfo(handler);
+            // If no answer arrives in time, leave anyway instead of waiting forever
+            handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
         }
     }
 
     // 界面跳转
     private void nextStep() {
+        // Reachable from both the timeout and a handler message; leave only once
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(updateTimeout);
         SharedPreferences sp = getSharedPreferences("talrilio",
                 Context.MODE_PRIVATE);
         // getBoolean defaults to false, so a missing key counts as a first launch; that branch
@@ -74,12 +96,32 @@
     }
 
     /**
+     * Runs when the update check has not answered within UPDATE_CHECK_TIMEOUT and leaves the
+     * splash as a failed check would. It is posted to the same handler, so it runs on the main
+     * thread like the messages and never interleaves with them.
+     */
+    private Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart && !isLeaving) {
+                isStart = false;
+                nextStep();
+                Method.showToast(R.string.check_update_fail, StartActivity.this);
+            }
+        }
+    };
+
+    /**
      * The Handler is created with no Looper argument while the activity is built on the main
      * thread, so handleMessage runs on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen has been left (e.g. after the timeout) is dropped
+            if (isLeaving) {
+                return;
+            }
             switch (msg.what) {
             case 100:
                 isStart = false;
@@ -89,6 +131,9 @@
             case 109:
                 map = (Map<String, Object>) msg.obj;
                 if (map != null) {
+                    // The info has arrived; what follows is up to checkIsUpdate and the user,
+                    // so the timeout must not cut it short. A null map keeps the timeout armed.
+                    handler.removeCallbacks(updateTimeout);
                     SystemParams.getParams().checkIsUpdate(map, StartActivity.this, handler);
                 }
                 break;
